Tapping a rotated element on a slide is imprecise. The hit test accepts any point in the upright rectangle around the turned shape, so a tap on empty space near a corner can count as a hit and take the touch from something else. Hits should follow the element's real outline at any rotation, canvas zoom or pan. Thin and small elements, such as lines, must be easy to tap: any side thinner than 16dp on screen should respond as if it were 16dp, centred on the element. An element with no size at all must never be hit.

isInRect concatenates the element matrix and mCanvasMatrix into m, maps viewbox through m with mapRect, and asks whether the resulting RectF contains the touch point. The result of mapRect is always an upright rectangle. For a rotated element it encloses the four mapped corners, so it also includes the empty triangles between the real outline and the enclosing rectangle. That lost rotation is the cause of the problem, and no adjustment of the final rectangle can bring it back.

A concrete case shows how far off this is. Take a viewbox of 100 by 50, a matrix that places its centre at (300, 200) and turns it by 45 degrees, and an identity mCanvasMatrix. The half extent of the mapped rectangle is (50 + 25) times 0.7071, about 53, on both axes, so it runs from about 247 to 353 horizontally and from about 147 to 253 vertically. A touch at (350, 150) is inside it and counts as a hit. In the element's own axes that touch lies about 70.7 units above the centre, while the element reaches only 25 units that way.

The direct fix is to leave the box where it is simple and move the touch instead. I invert the total matrix, map the touch point into element-local coordinates, and test it against the unrotated box. For the touch above, the local point is about (50, -45.7), which is outside a box that spans 0 to 100 and 0 to 50, so the answer becomes false. A touch at (300, 200) maps to (50, 25) and remains a hit.

I could map the four corners with mapPoints and run a point-in-polygon test on the screen. That gives the same outline, but it needs edge-crossing code, and widening a thin shape means moving edges along their normals. In local coordinates both the test and the widening are plain RectF operations. The existing order of the two postConcat calls already produces the matrix I need to invert, so that part can stay as it is.

An exact test alone would make one thing worse. A line with bounds of 200 by 0 turned by 45 degrees has a mapped rectangle about 141 units wide and high, so today it can be tapped only because the test is loose. In local coordinates its box has no height, and RectF.contains always returns false for an empty rectangle. The same line without rotation already cannot be hit at all today, for the same reason. LineElementRender extends this base class, so shapes like this are realistic here.

That is why a minimum touch size belongs to the same change. Any side that is thinner than 16dp on screen grows evenly around its centre until it measures 16dp, and larger sides are left alone. The value is a compromise: it is enough for a finger to find a hairline, but small enough that a thin element does not claim much of its neighbours' space. I keep it as one named constant, so changing it later is easy.

The minimum is a screen distance, while the box is in local units, so I need the on-screen thickness of one local unit. I map the two unit vectors with mapVectors, which ignores translation. The distance between the left and right edges, per local unit of width, is the area spanned by the mapped vectors divided by the length of the mapped vertical one, and the other direction is symmetrical. With uniform zoom this reduces to the zoom factor. It also stays right when a rotated element is stretched unevenly and its outline becomes a parallelogram, where plain vector lengths would overstate the thickness.

As an example, take a 200 by 2 box centred at (300, 200), without rotation, at density 1 and with an identity canvas matrix. It covers y from 199 to 201, so a touch at (300, 205) misses today. The missing height is 14, so the local box becomes -7 to 9 vertically. The touch maps to a local y of 6 and hits. With a canvas zoom of 2 the line is 4 pixels thick, the minimum in local units is 8, and the box grows by 6 local units, which is again 16 pixels in total on screen.

Growth needs one guard. viewBox stays empty when the bean or its bounds is null, and such a box can never be hit today. If I widened it, an element without bounds would become an invisible 16dp target. So isInRect returns false before any growth when both width and height are zero. A box with only one zero side is a line and must continue to the test.

Sorting is another detail that mapRect hides. It returns ordered edges even when the input has right smaller than left, so a viewbox with a negative width or height can be hit today. RectF.contains on the raw local box would reject it. I therefore copy viewbox and call sort on the copy, which also leaves the caller's rectangle unmodified while the box grows.

The total matrix may not be invertible, for example when the canvas scale is zero. The present code then maps the box to something without width or height and contains returns false. When invert fails I return false as well. This also means that the later divisions never run with a zero area.

For an unrotated element whose sides are at least 16dp on screen, the accepted area is the same as before apart from floating-point rounding at the edges. As contains does today, the test includes the left and top edges and excludes the right and bottom ones, only now in the element's own axes. The signature of isInRect stays unchanged, so callers and overrides still compile. Small elements do gain a margin, so where two elements lie close together, the order in which the caller asks them probably decides which one wins, and that order deserves a check.

The hit test still depends on mCanvasMatrix from the last draw. Before the first draw it is identity, so the minimum touch size is then measured without the canvas zoom, just as position is already measured without zoom and pan. The density comes from Resources.getSystem(), because this class receives no Context. That fits a touch margin, where a slightly different density on a secondary display would do little harm. The comments that describe the upright box become false, so they have to describe the new behaviour.

Tests need a real Matrix implementation, so they should run on a device or with a framework that supplies one. They should pin the 45 degree case with (350, 150) missing and (300, 200) hitting, and a 90 degree case where the outline is upright again. They should also cover a flat line with and without rotation, the thin box at two zoom levels, a box with a negative width, an empty box touched at the origin, and a zero canvas scale. The expected margins should be computed from the display density, not fixed in pixels.

@@ -3,22 +3,34 @@
  * from its bounds, and a placement matrix built from its transform. Subclasses override the touch,
  * edit and ordering hooks, which by default do nothing or return false. onDraw stores the canvas
  * matrix, and isInRect uses it for hit testing, so a hit test is only accurate after a draw.
+ * The hit test follows the rotated outline of the element. Sides that are thinner on screen than
+ * the minimum touch size are widened for the test only, never for drawing.
  * updateViewBox writes new transform and bounds into the data, but mMatrix changes only when
  * calcMatrix runs again.
  */
 package com.jalvetec.business.ppt.scene
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import com.jalvetec.business.ppt.bean.Bounds
 import com.jalvetec.business.ppt.bean.ElementsData
 import com.jalvetec.business.ppt.bean.Transform
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 open class BaseElementRender(@JvmField var mElementBean: ElementsData?) {
 
     companion object {
         val TAG = BaseElementRender::class.simpleName
+
+        /**
+         * The smallest width and height, in dp on screen, that an element offers to a touch.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 16f
     }
 
     //每个元素的矩阵
@@ -28,7 +40,8 @@
     var viewBox = RectF()
     /**
      * Holds the canvas matrix from the last onDraw and stays identity until the first draw, so
-     * isInRect before a draw ignores canvas zoom and pan.
+     * isInRect before a draw ignores canvas zoom and pan. The minimum touch size is then also
+     * measured without the canvas zoom.
      */
     var mCanvasMatrix = Matrix()
     var enterPage: String? = null
@@ -46,7 +59,8 @@
 
     /**
      * The view box is element-local with its origin at 0,0; it stays empty if the bean or its
-     * bounds is null.
+     * bounds is null. isInRect never reports a hit for a box that has neither width nor height, so
+     * an element without bounds cannot be touched.
      */
     init {
         mElementBean?.let {
@@ -57,21 +71,81 @@
     }
 
     /**
-     * postConcat applies the element matrix first and the canvas matrix second. mapRect returns
-     * the axis-aligned box around the mapped corners, so a rotated element is hit-tested by that
-     * box: a 100x50 box turned 90° tests against a 50x100 area.
+     * postConcat applies the element matrix first and the canvas matrix second. The touch point is
+     * mapped back through the inverse of that total matrix and compared with the unrotated local
+     * box, so the test follows the real outline of a rotated element and not the upright box
+     * around it.
+     *
+     * A side that is thinner on screen than MIN_TOUCH_SIZE_DP is widened evenly around its centre.
+     * This keeps lines touchable, even when their bounds have a height of 0.
+     *
+     * @param x touch position on screen
+     * @param y touch position on screen
+     * @param mMatrix placement of the element, without the canvas matrix
+     * @param viewbox element-local box; it is not modified
      */
     open fun isInRect(x: Float, y: Float, mMatrix: Matrix, viewbox: RectF): Boolean {
-        val target = RectF()
+        // A box with a negative width or height still covers an area, so the edges are sorted.
+        val touchBox = RectF(viewbox)
+        touchBox.sort()
+        // Without any size there is no element to touch, and growing the box would invent one.
+        if (touchBox.width() == 0f && touchBox.height() == 0f) {
+            return false
+        }
         val m = Matrix()
-        target.set(viewbox)
 
         //得到总矩阵,对比空间没有缩放移动影响
         m.postConcat(mMatrix)
         m.postConcat(mCanvasMatrix)
-        //处理对比空间屏幕坐标
-        m.mapRect(target, viewbox)
-        return target.contains(x, y)
+        //将屏幕坐标转换到元素自身坐标系
+        val localPoint = mapScreenToLocal(x, y, m) ?: return false
+        growToTouchSize(touchBox, m)
+        return touchBox.contains(localPoint.x, localPoint.y)
+    }
+
+    /**
+     * Maps a screen point into element-local coordinates. The result is null if toScreen cannot be
+     * inverted, for example with a scale of 0; the element then covers no area on screen.
+     */
+    private fun mapScreenToLocal(x: Float, y: Float, toScreen: Matrix): PointF? {
+        val toLocal = Matrix()
+        if (!toScreen.invert(toLocal)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        toLocal.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    /**
+     * Widens box, which is in local units, until both sides reach the minimum touch size on
+     * screen. Sides that are already large enough stay unchanged. toScreen must be invertible.
+     */
+    private fun growToTouchSize(box: RectF, toScreen: Matrix) {
+        val minSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().displayMetrics.density
+
+        // The local unit vectors on screen: x axis in 0 and 1, y axis in 2 and 3.
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        toScreen.mapVectors(axes)
+        val lengthX = hypot(axes[0], axes[1])
+        val lengthY = hypot(axes[2], axes[3])
+
+        // The distance between two opposite edges is the spanned area divided by the edge length.
+        // This also holds when uneven zoom turns a rotated box into a parallelogram.
+        val area = abs(axes[0] * axes[3] - axes[1] * axes[2])
+        val scaleX = area / lengthY
+        val scaleY = area / lengthX
+
+        val growX = missingTouchSize(box.width(), scaleX, minSize)
+        val growY = missingTouchSize(box.height(), scaleY, minSize)
+        box.inset(-growX / 2, -growY / 2)
+    }
+
+    /**
+     * Returns how many local units a side lacks to measure minSize pixels on screen, or 0.
+     */
+    private fun missingTouchSize(size: Float, scale: Float, minSize: Float): Float {
+        return max(0f, minSize / scale - size)
     }
 
     open fun onSingleTap(touchX: Float, touchY: Float, isLongPress: Boolean): Boolean {
